When loading or stepping through stored performances brings back nothing, the log gives no hint why. An approval date that has passed, no end date found, or a query that returns no rows all look the same, and a date step that finds no target is equally silent. Saved or abandoned edits before a reload leave no trace either. Support needs the log to say, for each load and step, which portfolio or benchmark and which dates were involved and how it ended. What users see and what gets loaded must stay the same.

The panel takes several quiet exits. In loadPortfolioHistoricalPerf an approval date strictly before the chosen date returns Collections.emptyList(), a null maxDate returns the same empty list, and the final query can return no rows as well. The caller gets an empty list in all three cases and cannot tell them apart. Someone asked why a portfolio shows nothing would have to step through the code or query the tables by hand.

The benchmark loader has the last two of those exits, and one more thing worth recording. It queries at maxDate but, unlike the portfolio loader, has no dateCombo.setDate call after finding it. The rows may therefore belong to an earlier end date than the one requested, so the log should carry both dates. I leave the combo behaviour alone, because moving it would be a visible change and not a diagnostic one.

Stepping has the same gap. findNewDateForDateCombo returns without a word when the combo has no date, and also when the aggregate result is null, empty or holds a null value. To the user a button that did nothing looks broken, while the truth may simply be that no further end date is stored. These two cases deserve distinct messages, since the first is about the selection and the second about the data.

The last silent spot is the save prompt. When localMoSet has changes and the user answers yes, applyChanges runs and its result is dropped; any other choice saves nothing before the resets. The main panel assigns the result of the same call to a variable, so there is a value to report. It is probably a boolean, but I have not confirmed that, so I hold it as an Object and print it as it comes. Reacting to a failed save would change behaviour and belongs elsewhere.

For the logger I use java.util.logging, because nothing in the lines I touch shows a logging facade and the standard one adds no dependency. If the rest of the program has its own convention, swapping the one constant and the calls is easy. The alternative of putting the reason into the dialog shown to the user would mean new translated texts and a different screen, which is not wanted here.

I choose levels by how much an event explains. An empty outcome, a step that goes nowhere and the result of a save prompt go to INFO, as they are rare and are what support looks for. Ordinary loads and successful steps go to FINE, so a user clicking through dates does not fill the log under default settings. The row count message picks its level from whether the list is empty, so a query that finds nothing at a valid end date is also visible by default.

Every message has to name its subject, and the panel holds that in two fields, currentPortfMo and currentBenchMo. A small private method turns them into "portfolio" or "benchmark" plus the id, using the same id attributes the loaders already read, with a fallback for when neither is set. That fallback matters, because a load requested before anything is shown would otherwise be logged with no subject. One shared method for the row count likewise keeps both loaders reporting in the same words.

Take portfolio 12 with an approval end of 31 December 2019 and a chosen date of 31 March 2020. Under the present lines the comparison is true, an empty list comes back and nothing is recorded. Under the new lines the same empty list comes back, and an INFO message says nothing was loaded for portfolio 12, giving 31 March 2020 as the requested date and 31 December 2019 as the approval end.

Take benchmark 7 with a requested date of 15 March 2020, a maxDate of 28 February 2020 and 240 rows there. Today the 240 rows are returned and the gap between the two dates goes unrecorded. With the change the same rows are returned and a FINE message gives the count, the requested date and the end date actually used. Had the query found none, the same message would read 0 rows and appear at INFO.

Some details need care. The messages are built in suppliers, so the FINE ones cost no string building when that level is off, and every local they capture is assigned only once. Dates are joined as plain objects, which copes with a null combo date in the message that opens a load. Ids are concatenated too, because a message format would put grouping separators into an id such as 12345.

The wording of the save messages is deliberate. The pending changes may have been made while another portfolio or benchmark was shown, since the prompt appears only when the next load starts. So the text says changes were submitted or not saved before loading the current subject, and does not claim they belong to it. For the unsaved branch I include the dialog choice, because closing the window gives a different value from answering no, yet both take that path. Likewise, a null maxDate is reported as no end date returned, since the operation may have failed instead of finding no data.

A test should attach a handler to the logger at FINE and check one message per exit: approval end passed, no end date, zero rows, some rows, a step without a date and a step without a target. It should also pin that the returned lists and the combo date are what they are now, and that applyChanges is still called exactly once on yes and never otherwise. I would match on the subject and the dates instead of full sentences, so that the wording can be polished later.

@@ -59,6 +59,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -74,6 +76,12 @@
 	 */
 	private static final String PORTFOLIO_TABLE = "PORTFOLIO_TABLE";
 	private static final String BENCHMARK_TABLE = "BENCHMARK_TABLE";
+
+	/**
+	 * Outcomes that leave the user without data or concern unsaved edits are logged at INFO, ordinary
+	 * loads and date steps at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HistoricalPerfPanel.class.getName());
 
 	private final MoAccess moAccess;
 	/**
@@ -238,16 +246,33 @@
 	 */
 	private void findNewDateForDateCombo(Function<Date, AggregateQuery.AggregateValue<Date>[]> query) {
 		Date currentDate = dateCombo.getDate();
-		if (currentDate == null)
+		if (currentDate == null) {
+			LOGGER.info(() -> "Date step ignored for " + describeCurrentTarget() + ": no date is selected");
 			return;
+		}
 
 		AggregateQuery.AggregateValue<Date>[] dates = query.apply(currentDate);
 
-		if (dates == null || dates.length == 0 || dates[0] == null || dates[0].getValue() == null)
+		if (dates == null || dates.length == 0 || dates[0] == null || dates[0].getValue() == null) {
+			LOGGER.info(() -> "No stored end date to step to from " + currentDate + " for " + describeCurrentTarget());
 			return;
-
-		dateCombo.setDate(dates[0].getValue());
-
+		}
+
+		Date newDate = dates[0].getValue();
+		LOGGER.fine(() -> "End date stepped from " + currentDate + " to " + newDate + " for " + describeCurrentTarget());
+		dateCombo.setDate(newDate);
+
+	}
+
+	/**
+	 * Names the shown portfolio or benchmark by its ID, for log messages only.
+	 */
+	private String describeCurrentTarget() {
+		if (currentPortfMo != null)
+			return "portfolio " + currentPortfMo.get(PortfolioType.ID);
+		if (currentBenchMo != null)
+			return "benchmark " + currentBenchMo.get(BenchmarkType.BENCH_ID);
+		return "no portfolio or benchmark";
 	}
 
 	/**
@@ -442,12 +467,18 @@
 	private void loadHistoricalPerf() {
 		Date date = this.dateCombo.getDate();
 		List<ManagedObject> mos=new ArrayList<>(); 
+		LOGGER.fine(() -> "Loading performances of " + describeCurrentTarget() + " for requested date " + date);
 		if (localMoSet.containsChanges()) {
 			int choice = JOptionPane.showConfirmDialog(this, ATRResource.getString("answer.message.doYouWantToSaveModif"),
 					ATRResource.getString("answer.message.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			// Answering no skips applyChanges, so nothing is saved before the resets below run.
 			if (choice == JOptionPane.YES_OPTION) {
-				moAccess.applyChanges(localMoSet, AuditCommentFunctor.DEFAULT);
+				Object saveResult = moAccess.applyChanges(localMoSet, AuditCommentFunctor.DEFAULT);
+				LOGGER.info(() -> "Pending changes submitted before loading " + describeCurrentTarget() + ", result: "
+						+ saveResult);
+			} else {
+				LOGGER.info(() -> "Pending changes not saved before loading " + describeCurrentTarget() + ", dialog choice: "
+						+ choice);
 			}
 		}
 
@@ -497,8 +528,11 @@
 	 */
 	private List<ManagedObject> loadPortfolioHistoricalPerf(Date date) {
 		if (currentPortfMo.get(PortfolioType.APPROVAL_TO_DATE) != null
-				&& DateUtils.isStrictlyLesserThan(currentPortfMo.get(PortfolioType.APPROVAL_TO_DATE), date))
+				&& DateUtils.isStrictlyLesserThan(currentPortfMo.get(PortfolioType.APPROVAL_TO_DATE), date)) {
+			LOGGER.info(() -> "Nothing loaded for " + describeCurrentTarget() + ": requested date " + date
+					+ " is after the approval end " + currentPortfMo.get(PortfolioType.APPROVAL_TO_DATE));
 			return Collections.emptyList();
+		}
 
 		Integer portfId = currentPortfMo.get(PortfolioType.ID);
 		MaxDateOperationContext context = new MaxDateOperationContext(portfId, date, PortfolioInternalPerfType.INSTANCE,
@@ -509,15 +543,19 @@
 
 		Date maxDate = context.getMaxDate();
 
-		if (maxDate == null)
+		if (maxDate == null) {
+			LOGGER.info(() -> "No end date returned for " + describeCurrentTarget() + " and requested date " + date);
 			return Collections.emptyList();
+		}
 
 		dateCombo.setDate(maxDate);
 
-		return moAccess.startQuery(PortfolioInternalPerfType.INSTANCE,
+		List<ManagedObject> perfs = moAccess.startQuery(PortfolioInternalPerfType.INSTANCE,
 				Constraints.and(Constraints.equal(PortfolioInternalPerfType.PORTF_ID, portfId),
 						Constraints.equal(PortfolioInternalPerfType.END_DATE, maxDate)))
 				.selectAll().execute();
+		logLoadedRows(perfs, date, maxDate);
+		return perfs;
 
 	}
 
@@ -535,13 +573,26 @@
 
 		Date maxDate = context.getMaxDate();
 
-		if (maxDate == null)
+		if (maxDate == null) {
+			LOGGER.info(() -> "No end date returned for " + describeCurrentTarget() + " and requested date " + date);
 			return Collections.emptyList();
-
-		return moAccess.startQuery(BenchmarkInternalPerfType.INSTANCE,
+		}
+
+		List<ManagedObject> perfs = moAccess.startQuery(BenchmarkInternalPerfType.INSTANCE,
 				Constraints.and(Constraints.equal(BenchmarkInternalPerfType.BENCH_ID, benchId),
 						Constraints.equal(BenchmarkInternalPerfType.END_DATE, maxDate)))
 				.selectAll().execute();
+		logLoadedRows(perfs, date, maxDate);
+		return perfs;
+	}
+
+	/**
+	 * Logs the row count with both dates, since the end date used can differ from the requested one.
+	 * An empty result is logged at INFO, any other at FINE.
+	 */
+	private void logLoadedRows(List<ManagedObject> perfs, Date requestedDate, Date endDate) {
+		LOGGER.log(perfs.isEmpty() ? Level.INFO : Level.FINE, () -> perfs.size() + " rows loaded for " + describeCurrentTarget()
+				+ ", requested date " + requestedDate + ", end date used " + endDate);
 	}
 
 	/**
